Patrol lines cached offline can include an "other" entry that is not tied to any map feature. It is marked only by the objectId "-1", and that marker exists nowhere but in a field comment. Any code that needs to recognise or build such an entry has to repeat the literal. The entity should offer a single, named way to recognise the "other" entry and to create one.

The entity stores `objectId` as a plain string. The field comment says it holds the feature's OBJECTID, or "-1" for "other". Nothing in the class gives that convention a name. A caller that wants to test for the placeholder, or to save one, has to write the string "-1" itself. If one site writes it differently, for example as a number turned into a string somewhere else, the two disagree without any warning. The rule belongs to this entity, so the entity should hold it.

I will add a public static constant for the marker and point the field comment at it, so the documentation and the code can no longer drift apart. Next to the constant go an instance check, `isOther()`, and a static factory that builds an "other" sample. The factory uses the existing five-argument constructor that leaves the id unset, with an empty path and the marker as objectId. The path comment already allows an empty geometry, so that value fits. Keeping the marker as a string avoids any parsing, and `objectId` stays a String column, so the stored format does not change.

greenDAO turns non-static fields into columns, so this has to be a static final constant and not an instance field. That way the TRACK_SAMPLE schema stays the same and the DAO's read and bind code is unaffected. Plain methods such as `isOther()` and the factory are ignored by greenDAO. The constructors the DAO and the view models use keep their signatures. `findSampleById` stays exactly as it is.

For edge cases, `isOther()` calls `equals` on the constant rather than on the field, so a sample whose `objectId` is null returns false and does not throw. A test should pin down that a sample with objectId "-1" reports true, one with "1024" reports false, and one built with the no-arg constructor (null objectId) reports false. It should also check that the factory's result has a null id, an empty path, the given name, date and mname, and reports `isOther()` as true.

Some example values. Today `new TrackSample("Other", "", "-1", "2024-05-01", null)` is just an ordinary row, and a caller has to compare `getObjectId()` with "-1" on its own. After the change, `isOther()` on that row is true. `TrackSample.createOther("Other", "2024-05-01", null)` builds an equal set of column values without the caller ever writing the marker. For a feature row with objectId "1024", `isOther()` returns false. Existing call sites that pass "-1" directly still produce the same stored rows, so saved data stays compatible.

@@ -12,12 +12,15 @@
 @Entity
 public class TrackSample {
 
+    /** objectId marking the "other" entry that is not tied to a map feature. */
+    public static final String OTHER_OBJECT_ID = "-1";
+
     @Id(autoincrement = true)
     private Long id;
     private String name;
     /** Polyline geometry JSON; may be empty. */
     private String path;
-    /** OBJECTID of the feature, or "-1" for "other". */
+    /** OBJECTID of the feature, or {@link #OTHER_OBJECT_ID} for "other". */
     private String objectId;
     private String date;
     /** MNAME of the feature. */
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Whether this sample is the "other" entry rather than a real patrol line.
+     * Such an entry has no feature behind it and may have no geometry.
+     */
+    public boolean isOther() {
+        return OTHER_OBJECT_ID.equals(objectId);
+    }
+
+    /**
+     * Builds the "other" entry for the given name and date. It carries no geometry,
+     * so its path is empty; the DAO assigns the id on insert.
+     */
+    public static TrackSample createOther(String name, String date, String mname) {
+        return new TrackSample(name, "", OTHER_OBJECT_ID, date, mname);
+    }
+
+    /**
      * Looks up the stored sample whose objectId equals the given key, through the app context.
      * Returns null when there is none.
      */
